The mediated banner reports an impression as soon as it loads, even if it is never shown, and counts a click only when an open event arrives. Mediation should receive impressions and clicks when the banner itself records them, so the reported numbers match what users actually see and tap.

Today `onAdLoaded` calls `loadCallback.onSuccess(this)`, keeps the returned `MediationBannerAdCallback` and immediately calls `reportAdImpression` on it. The impression is therefore tied to the load finishing, not to the banner being shown. Clicks have no handler of their own. `reportAdClicked` is only called from inside `onAdOpened`, next to `onAdOpened` and `onAdLeftApplication`. As a result, a click that never opens anything is never counted. The cause is that the adapter relays only some of the `AdListener` events it receives from the `AdView`.

`AdListener` already provides `onAdImpression` and `onAdClicked`. Since this object is set as the `AdView`'s listener in `loadAd`, overriding those two methods lets each event go to the stored `bannerCallback` exactly when the banner reports it. I prefer this to guessing an impression from the load or a click from the open. Those guesses could be made a little smarter, but they would still be guesses. The eager `reportAdImpression` call and the `reportAdClicked` call inside `onAdOpened` have to go, or a shown banner's impression and a click that opens something would each be counted twice. `onAdOpened` keeps forwarding opened and left-application, and its comment and the header comment need updating to match.

Both new events arrive only after a load has succeeded, so `bannerCallback` is already set when they fire. This is the same dependency that close and open already have, and the header should say so. A failed load is unaffected and still goes straight to `loadCallback.onFailure`. The constructor and `loadAd` do not change, so the mediation custom event that builds and loads the adapter works as before. A test should drive the listener methods directly and check three things: a load alone yields no impression, `onAdImpression` yields exactly one, and `onAdOpened` no longer reports a click.

Example: a banner loads while scrolled off-screen and is never viewed. Today mediation records one impression. With the new overrides it records none until the `AdView` calls `onAdImpression`. A tap that opens an overlay today produces opened, left-application and one click, all from `onAdOpened`. Afterwards the click comes from `onAdClicked`, and `onAdOpened` reports only opened and left-application.

@@ -1,9 +1,9 @@
 /*
  * Mediation custom-event banner that loads a Google Mobile Ads banner and relays its events to
  * mediation. loadAd must be called first, and it makes this object the AdView's listener. A failed
- * load goes straight to loadCallback, while a successful one reports success, keeps the returned
- * banner callback and reports an impression. Close and open events are forwarded through that
- * callback, so they depend on a successful load having come first.
+ * load goes straight to loadCallback, while a successful one reports success and keeps the
+ * returned banner callback. Impression, click, close and open events are forwarded through that
+ * callback as the AdView reports them, so they depend on a successful load having come first.
  */
 package com.telsaren.color.joy.helper;
 
@@ -49,6 +49,11 @@
     }
 
     @Override // AdListener
+    public final void onAdClicked() {
+        bannerCallback.reportAdClicked();
+    }
+
+    @Override // AdListener
     public final void onAdClosed() {
         bannerCallback.onAdClosed();
     }
@@ -59,20 +64,21 @@
     }
 
     @Override // AdListener
+    public final void onAdImpression() {
+        bannerCallback.reportAdImpression();
+    }
+
+    @Override // AdListener
     public final void onAdLoaded() {
         // onSuccess hands this adapter to mediation, and getView then returns the loaded AdView.
         // The returned callback carries every later event.
-        MediationBannerAdCallback onSuccess = (MediationBannerAdCallback) loadCallback.onSuccess(this);
-        bannerCallback = onSuccess;
-        onSuccess.reportAdImpression();
+        bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
     }
 
     @Override // AdListener
     public final void onAdOpened() {
-        // One open event is reported three times over: as opened, as left application and as a
-        // click.
+        // One open event is reported twice over: as opened and as left application.
         bannerCallback.onAdOpened();
         bannerCallback.onAdLeftApplication();
-        bannerCallback.reportAdClicked();
     }
 }
